The month order screen gets its data from two loaders, and both hand it over through the same showMonthOrderInfo call, which carries only the data. The fragment cannot tell whether it received pending rebates or a month's orders, nor which page or month was asked for, so a late reply for another month looks like the current one. While handling a delivery, and afterwards, the fragment should be able to ask the presenter which loader, page and month it belongs to. Pending rebates must never pass as belonging to a month. Existing loads and deliveries must keep working as they do.

Both loaders end in the same place. The onSuccess of each one calls getView().showMonthOrderInfo(data) and passes nothing else. The comment in the first one already admits the consequence: the fragment cannot tell from the call which endpoint produced the data. The page and month are parameters of the loader, so they are known at the moment of delivery, but they are dropped there, and the class comment says the presenter keeps no state.

The two results do not mean the same thing. loadMonthOrders accepts a month but does not send it, as its own comment says, so what comes back is a page of pending rebates whatever month the caller passed. loadMonthOrdersByPage does send the month. A fragment that wants to put a month heading above the list, or decide whether a page should be appended, needs that distinction, and today it could only get it by keeping its own notes about what it asked for last.

Such notes go wrong as soon as two requests overlap. Suppose loadMonthOrdersByPage(1, 3) is followed by loadMonthOrdersByPage(1, 4), and the reply for month 4 arrives before the one for month 3. Under the present lines the fragment gets two identical-looking calls and the last one, for month 3, probably ends up on a screen that is meant to show month 4. The presenter is the right place to answer the question, because each observer closes over the page and month of its own request rather than of the latest one.

The most direct way would be to widen showMonthOrderInfo with extra arguments, but that method belongs to the fragment and changing its signature means changing code outside this class. Instead I let the presenter remember the origin of the most recent delivery and expose it. Both observers go through one private method, showOrders, which stores the source, page and month and then makes the same view call with the same data. The fragment creates the presenter with a no-argument constructor, and I add no constructor, so that keeps compiling.

The order inside showOrders matters. The fields are set before showMonthOrderInfo runs, so the fragment can ask from within the callback and gets the answer for the data it is holding. If they were set afterwards, it would read the origin of the previous delivery, which is worse than having no answer. I am assuming that results arrive on one thread, most likely the main one given that they touch the view; the fields are plain ones and rely on that.

For the month I prefer a question to a getter. A getter would need a special value for pending rebates, and nothing here tells me which integers are free, since month is just an int handed to the service. isShownForMonth(month) avoids inventing one: it is true only when the source is MONTH_ORDER and the stored month matches. The month given to loadMonthOrders is still stored, but the source check keeps it from ever counting.

With concrete values, loadMonthOrders(1, 3) and loadMonthOrdersByPage(1, 3) both lead to nothing more than showMonthOrderInfo(data) at present. With the new lines, the first delivery gives PENDING_REBATE from getShownSource, 1 from getShownPage and false from isShownForMonth(3). The second gives MONTH_ORDER, 1 and true, while isShownForMonth(4) is false. In the overlapping case above, the late reply for month 3 makes isShownForMonth(4) false inside the callback, so the fragment can choose to ignore it.

I deliberately do not drop late replies in the presenter. That would alter which deliveries reach the fragment, and whether an older page is still welcome is for the screen to decide. Nor does a load that ends in failure touch the record, since only onSuccess goes through showOrders; the answers keep describing the data last handed over, not the last attempt. Before any delivery the source is null, the page is 0 and every month question is answered with false, and the comments on the accessors say so.

The class comment has to stop claiming that no state is kept, and the note on loadMonthOrders should say what its unsent month means for the new question. A test should read all three answers from inside a stubbed showMonthOrderInfo, since that is where the ordering could silently break. It should cover one delivery from each loader with the same page and month, two month requests answered in reverse order, and a failure after a success leaving the earlier answers in place.

@@ -2,7 +2,7 @@
  * Feeds a fragment with monthly order pages through two loaders, and both deliver MyMonthOrderInfo
  * to showMonthOrderInfo. loadMonthOrders calls getPendingRebateList, while loadMonthOrdersByPage
  * checks the network first and calls getMonthOrder with the month. The class is marked deprecated
- * and keeps no state.
+ * and keeps only the origin (loader, page and month) of the data it delivered last.
  */
 package app.presenter.fragment.my;
 
@@ -25,8 +25,24 @@
 public class MyMonthOrderInfoPresenter extends XPresent<MyMonthOrderFragment> {
 
     /**
+     * Which loader a delivered page came from.
+     */
+    public enum OrderSource {
+        /** Delivered by loadMonthOrders; not limited to a month. */
+        PENDING_REBATE,
+        /** Delivered by loadMonthOrdersByPage for one month. */
+        MONTH_ORDER
+    }
+
+    // Origin of the data last passed to showMonthOrderInfo.
+    private OrderSource shownSource;
+    private int shownPage;
+    private int shownMonth;
+
+    /**
      * month is accepted but not sent; the request carries the page and size 20.
-     * loadMonthOrdersByPage also sends the month.
+     * loadMonthOrdersByPage also sends the month. Data delivered from here therefore never
+     * counts as shown for a month, see isShownForMonth.
      */
     public void loadMonthOrders(int page, int month) {
         ApiClient.getCachedService()
@@ -37,9 +53,10 @@
                 .subscribe(new ApiObserver<MyMonthOrderInfo>() {
                     @Override
                     public void onSuccess(MyMonthOrderInfo data) {
-                        // Both loaders share this view callback, so the fragment cannot tell from
-                        // the call which endpoint produced the data.
-                        MyMonthOrderInfoPresenter.this.getView().showMonthOrderInfo(data);
+                        // Both loaders share one view callback; the recorded origin tells the
+                        // fragment which endpoint produced the data.
+                        MyMonthOrderInfoPresenter.this.showOrders(
+                                data, OrderSource.PENDING_REBATE, page, month);
                     }
 
                     @Override
@@ -70,7 +87,8 @@
                 .subscribe(new ApiObserver<MyMonthOrderInfo>() {
                     @Override
                     public void onSuccess(MyMonthOrderInfo data) {
-                        MyMonthOrderInfoPresenter.this.getView().showMonthOrderInfo(data);
+                        MyMonthOrderInfoPresenter.this.showOrders(
+                                data, OrderSource.MONTH_ORDER, page, month);
                     }
 
                     @Override
@@ -79,4 +97,34 @@
                     }
                 });
     }
+
+    /**
+     * Loader that produced the data delivered last, or null before the first delivery.
+     */
+    public OrderSource getShownSource() {
+        return shownSource;
+    }
+
+    /**
+     * Page requested for the data delivered last, or 0 before the first delivery.
+     */
+    public int getShownPage() {
+        return shownPage;
+    }
+
+    /**
+     * Whether the data delivered last was requested for the given month. Always false for
+     * pending rebates and before the first delivery.
+     */
+    public boolean isShownForMonth(int month) {
+        return shownSource == OrderSource.MONTH_ORDER && shownMonth == month;
+    }
+
+    private void showOrders(MyMonthOrderInfo data, OrderSource source, int page, int month) {
+        // Recorded first, so that the fragment can already ask from inside showMonthOrderInfo.
+        shownSource = source;
+        shownPage = page;
+        shownMonth = month;
+        getView().showMonthOrderInfo(data);
+    }
 }
